When a sound fails to load or play, the player says almost nothing useful and can be left in a bad state. A clip that will not open returns false silently, and a format the device rejects is logged without its rate or channels. In oneshot mode, bad decoder output or a rejected track format throws, and an empty decode or failed write still counts as loaded.

Log every such failure with enough detail to diagnose it. Failed oneshot preloads should return false, and the next play should decode again. Streaming return values must stay as they are.

I start with oneshot preloading, because that is where a failure does the most harm. The method opens the clip, builds two static tracks, decodes every chunk into one array and writes the array to both tracks. Each of those steps can fail, but the present lines only handle two of them: a failed open, which clears `preloaded` without a word, and a failed `initTrack`, which logs a fixed misspelt text and closes the decoder.

The decode loop trusts whatever `OggByteBufGetData` reports. It passes the count straight to `System.arraycopy` and only stops on 0. A negative count makes the copy throw, and so does a clip that decodes to over 4 shorts more than its header announced. Either way the exception leaves the method before `OggByteBufClose` runs, so the decoder stays open and the caller gets an index exception that says nothing about the clip.

Take a stereo clip whose header says 1000 frames. The array holds 1000 times 2 plus 4, which is 2004 shorts. Suppose the decoder hands back 1024 samples twice. Today the first copy fills 1024, and the second wants to end at 2048 and throws. With the new check, 1024 is compared with the 980 places still free, the loop ends with the text "decoded data exceeds 2004 samples", the decoder is closed and the method returns false.

I considered truncating the excess instead of failing. That would play something, but it would hide a header that disagrees with its data, and today's behaviour is an exception rather than a shortened sound. `AudioManager` already tests the result of `preloadOneshot` on its system sound player, so false is the answer the program is prepared for.

Two further cases pass as success at present. If the first call returns 0, the array is written with a length of 0 and the clip is marked preloaded. And the results of both `write` calls are dropped, although `AudioTrack.write` reports errors as negative numbers. I treat both as failures, because a static track that never received data probably cannot be played, and the error would then surface at play time, far from its cause.

For `write` I only reject negative results. A count lower than requested is not proof of a fault here: the array carries 4 spare shorts, so a clip that uses some of them can probably exceed what the static buffer takes. Turning that into a failure would risk refusing clips that work today.

Building the static tracks has its own gap. `new AudioTrack` throws `IllegalArgumentException` for parameters it does not support, and the oneshot loop in `initTrack` does not catch it. A clip announcing a rate of 1000, well below what `AudioTrack` accepts, therefore throws through the preload today. With the catch in place, `newTrack` stays null, the same cleanup runs as for an uninitialized track, and the result is false. I print the stack trace only under `EngineCore.debugMode`, as that flag already governs diagnostics of this sort.

The cleanup in that loop also needs care. It clears only the slots before the failing one. If slot 0 fails while an older clip was loaded, nothing is cleared, and both entries keep pointing at the older tracks, which `initTrack` has probably released by then. So the failure path now sets every entry to null, while still releasing only the tracks built in this call. I do not clear the slots before the loop, because other code may be reading them and the normal path has no need of it.

The `preloaded` flag is the other half of the same problem. When `initTrack` fails, the present else branch leaves it untouched, so a player that had a clip before still claims to have one. `playRange` skips the preload when that flag is set, and later plays would then go on with missing or dead tracks. After a failure past the open, the new lines call `release`, which should drop both tracks and the flags together; that is simpler than a second, partial cleanup, and the next play then decodes again.

For a failed open I keep the present handling and only add a message with the offset and size. No new tracks exist at that point, so there is nothing to discard, and clearing `preloaded` is already enough to make the next play try again.

The streaming side is mostly a reporting problem. In both `playRange` and `playRangeWithFade`, a loop range that does not open falls through with nothing logged. I add an else branch to each that logs the offset, size and both loop arguments. The two methods get the same wording, since the failure is the same one and only the fade differs.

I deliberately leave the streaming result alone when `initTrack` fails. The present lines set `state` to -1 and carry on, and `PlaybackLoop` calls `initTrack` as well, so it probably gets another attempt at building the track. Returning false there would change what callers see for a case that may still recover. This is also why I put the format details in the messages of the calling methods rather than inside `initTrack`: repeated attempts from the playback thread could otherwise fill the log.

The format details come from `streamInfo`, which the open call has filled by then: rate, channels and total samples. A small private method builds that text so the messages agree. A 44100 stereo clip of 88200 samples that cannot get a track now logs "rate 44100, channels 2, samples 88200" after the prefix, where today it logs only the fixed text. I also correct the misspelling in the three messages.

Tests should pin the oneshot outcomes with a decoder that can be scripted: a negative count, too many samples, no samples at all, and a negative `write` result each give false, close the decoder once and leave `isInitialized` false. One more should preload a good clip, fail a second preload during track creation, then play and check that the supplied buffer is decoded afresh. A normal clip must still return true, with `preloadedSamples` equal to the number of samples decoded.

@@ -263,15 +263,25 @@
             	bufferSize = minBufferSize;
             
             // One static track is built per slot; if one fails, it and the earlier slots' tracks
-            // are released and those slots are cleared.
+            // are released. Every slot is then cleared, because later ones may still hold a track
+            // of the previous clip.
             for (int i = 0; i < slots.length; i++) {
-                AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate,
-                		channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STATIC);
-
-                if (newTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                    newTrack.release();
-                    for (int j = 0; j < i; j++) {
-                        slots[j].track.release();
+                AudioTrack newTrack = null;
+                try {
+                    newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate,
+                    		channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STATIC);
+                } catch (IllegalArgumentException ex) {
+                    if (EngineCore.debugMode)
+                        ex.printStackTrace();
+                }
+
+                if (newTrack == null || newTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                    if (newTrack != null)
+                        newTrack.release();
+
+                    for (int j = 0; j < slots.length; j++) {
+                        if (j < i)
+                            slots[j].track.release();
                         slots[j] = null;
                     }
                     return false;
@@ -468,7 +478,8 @@
 	
 	/**
 	 * Works only in mode 2: opens the clip, builds both static tracks sized to its length, decodes
-	 * every chunk into one array and writes it to both tracks.
+	 * every chunk into one array and writes it to both tracks. If a step fails, the reason is
+	 * logged and false is returned; a failure after the open also releases the tracks.
 	 */
 	public boolean preloadOneshot(ByteBuffer sourceBuffer, int fileOffset, int byteCount) {
 		if (playMode == 2) {
@@ -478,23 +489,44 @@
 					// Sized to total frames times channels, plus 4 shorts.
 					short[] accumulator = new short[totalSamples * streamInfo[3] + 4];
 					int samplesRead = OggByteBufGetData(workMemory, pcmBuffer, 0, streamInfo, sourceBuffer);
-					int accumulatorUsed;
-					System.arraycopy(pcmBuffer, 0, accumulator, 0, samplesRead);
-					accumulatorUsed = samplesRead;
-
-					// Decoding continues until a call returns 0 samples.
-					while (samplesRead != 0) {
-						samplesRead = OggByteBufGetData(workMemory, pcmBuffer, 0, streamInfo, sourceBuffer);
-						System.arraycopy(pcmBuffer, 0, accumulator, accumulatorUsed, samplesRead);
-						accumulatorUsed += samplesRead;
-					}
-
-					track.write(accumulator, 0, accumulatorUsed);
-					secondTrack.write(accumulator, 0, accumulatorUsed);
-					preloadedSamples = accumulatorUsed;
+					int accumulatorUsed = 0;
+					String error = null;
+
+					// Decoding continues until a call returns 0 samples or the data proves unusable.
+					while (samplesRead != 0 && error == null) {
+						if (samplesRead < 0) {
+							error = "decoder returned " + samplesRead + " after " + accumulatorUsed + " samples";
+						} else if (samplesRead > accumulator.length - accumulatorUsed) {
+							error = "decoded data exceeds " + accumulator.length + " samples";
+						} else {
+							System.arraycopy(pcmBuffer, 0, accumulator, accumulatorUsed, samplesRead);
+							accumulatorUsed += samplesRead;
+							samplesRead = OggByteBufGetData(workMemory, pcmBuffer, 0, streamInfo, sourceBuffer);
+						}
+					}
+
+					if (error == null && accumulatorUsed == 0)
+						error = "no samples decoded";
+
+					if (error == null) {
+						// Only negative results are errors; a short count is accepted.
+						int firstResult = track.write(accumulator, 0, accumulatorUsed);
+						int secondResult = secondTrack.write(accumulator, 0, accumulatorUsed);
+						if (firstResult < 0 || secondResult < 0)
+							error = "AudioTrack write returned " + firstResult + " and " + secondResult;
+					}
 
 					// 後処理
 					OggByteBufClose(workMemory);
+
+					if (error != null) {
+						LogUtil.error("PreloadOneshot decode failed: " + error + ", " + describeStream());
+						// Drops both tracks and the preload flags, so the next play decodes again.
+						release();
+						return false;
+					}
+
+					preloadedSamples = accumulatorUsed;
 
 					preloaded = true;
 					preloadReady = true;
@@ -510,15 +542,25 @@
 
 					return true;
 				} else {
-					LogUtil.error("PreloadOneshot InitAudioTrack faied");
+					LogUtil.error("PreloadOneshot InitAudioTrack failed: " + describeStream());
 					OggByteBufClose(workMemory);
+					// A clip preloaded earlier has lost its tracks too, so its flags must go.
+					release();
 				}
 			} else {
+				LogUtil.error("PreloadOneshot open failed: offset " + fileOffset + ", size " + byteCount);
 				preloaded = false;
 			}
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Describes the format reported by the last native open, for error messages.
+	 */
+	private String describeStream() {
+		return "rate " + streamInfo[2] + ", channels " + streamInfo[3] + ", samples " + streamInfo[1];
 	}
 	
 	/**
@@ -544,7 +586,7 @@
 					resetVolume();
 
 					if (!initTrack(streamInfo[2], streamInfo[3], playMode, streamInfo[1])) {
-						LogUtil.error("Play streaming InitAudioTrack faied");
+						LogUtil.error("Play streaming InitAudioTrack failed: " + describeStream());
 						state = -1;
 					} else {
 						// state is set to 3 before fadeIn because fadeTo ignores calls unless
@@ -565,6 +607,9 @@
 					}
 					success = true;
         		}
+        	} else {
+        		LogUtil.error("Play streaming open failed: offset " + fileOffset + ", size " + byteCount
+        				+ ", loopType " + loopType + ", loopStartSample " + loopStartSample);
         	}
         } else {
         	// In oneshot mode the clip is decoded only on the first call; later calls replay the
@@ -601,7 +646,7 @@
 					resetVolume();
 
 					if (!initTrack(streamInfo[2], streamInfo[3], playMode, streamInfo[1])) {
-						LogUtil.error("Play streaming InitAudioTrack faied");
+						LogUtil.error("Play streaming InitAudioTrack failed: " + describeStream());
 						
 						state = -1;
 					} else {
@@ -621,6 +666,9 @@
 					}
 					success = true;
         		}
+        	} else {
+        		LogUtil.error("Play streaming open failed: offset " + fileOffset + ", size " + byteCount
+        				+ ", loopType " + loopType + ", loopStartSample " + loopStartSample);
         	}
         } else {
         	if (!preloaded && !preload(sourceBuffer, fileOffset))
